The part-name contract of the resource reader request is misdocumented. The field and the full constructor both say a part name of null reads the whole resource, and never say what the empty string means. Yet the shorter constructor sets the empty string and calls that the resource's principal part. The constructors that leave fields to the sender never warn that the part name starts out null. Senders that fill the fields by hand can easily ask for the wrong thing. The documented values should match what the request actually carries, and both constructors should always build the same request.

This event class carries a request to the resource manager: which server, folder and resource to read, which part of it, the credentials, and an optional progress reporter. The part name is the only field that has more than one meaning. Everything else is a plain identifier or credential. So the part-name contract is the piece most worth getting right, and today it is stated inconsistently in three places.

The field comment says "Name of the part to read; null for the whole resource." The @param for partName on the eight-argument constructor says the same. The seven-argument constructor's own comment says it creates the request "for the principal part of the resource (a map's "cmap" part, the file of any other resource)". Its body sets `_partName = "";`. So the code itself uses three values: null for the whole resource, the empty string for the principal part, and any other string for a named part. The documentation mentions only one of them. Someone reading the field alone would conclude that the empty string is either invalid or another spelling of null, and neither is true.

This matters in practice because several senders bypass the convenience constructors. The resource manager tests build the event field by field and set `_partName = ""` explicitly. Another test sets only `_account`. Senders like these depend on knowing the default and the meaning of each value. The no-argument constructor and the one that takes only the sending module leave `_partName` null. That default asks for the whole resource, not the principal part that the shorter full constructor picks. Nothing at either constructor says so. Someone who copies the seven-argument constructor's fields into a hand-filled event, but forgets the part name, silently asks for something different.

The second weakness is that the seven-argument constructor repeats all seven assignments of the eight-argument constructor instead of expressing what it is: the same request with the empty part name. Right now the two bodies happen to agree field for field. But any later field added to one and forgotten in the other would make the "principal part" constructor quietly build a different request. Having it delegate with `this(...)` pins that relationship down in code. The only argument it fixes is the empty string, which its own comment already calls the principal part.

I considered changing the default of `_partName` to the empty string so that hand-filled events would get the principal part like the shorter constructor. I am not doing that. The no-argument constructor exists for deserialization and handler registration. Events built through it, or through the module-only constructor, currently carry null, and code such as the place store test or the map editor may rely on that. Changing the default would change what those senders ask for, and it would touch how a deserialized event looks when the field is absent. The honest fix is to document the default where those constructors are declared, not to move it.

I also considered normalising the part name in the eight-argument constructor, for example turning an empty string into null or the reverse. That would collapse two values the resource manager probably handles differently; the handler passes `evt._partName` on as it stands. So the values must stay distinct and be described accurately.

So the work touches six places. The class comment gains a short paragraph listing the three meanings of the part name. The no-argument constructor's comment notes that every field, the part name included, starts out null. The module-only constructor's comment warns that a null part name asks for the whole resource, and that a sender who wants the principal part must set the empty string. The seven-argument constructor's body becomes a single delegating call. The eight-argument constructor's @param for partName names both null and the empty string. The field comment spells out all three cases.

Take a caller such as the resource viewer factory or the folder fetcher using the seven-argument form with account "guest", password "guest" and a null reporter. Today the result is `_partName` equal to "", `_account` equal to "guest", `_password` equal to "guest", `_progressReporter` null, and the ids as given. After the delegation, the eight-argument constructor runs with partName "", and every field comes out with exactly those values. For `new GetResourceReaderEvt(mod)`, `_partName` is null before and after, because neither constructor body changes. Only the comments around them now say so.

Edge cases are mostly about Java's constructor rules. A `this(...)` call must be the first statement, and it replaces the explicit `super(from)`. The eight-argument constructor still calls `super(from)` itself, so the module is passed to `ModuleEvt` exactly once, as before. A null progress reporter is passed through unchanged, and the comments already say it may be null. The order of the eight-argument constructor's parameters puts partName before account. The delegating call therefore has to place the empty string fifth, or account and password would shift into the wrong fields. That is the one line to double-check.

No caller's code needs to change. The public fields keep their names and types, both full constructors keep their signatures, and the no-argument and module-only constructors are untouched apart from their comments. The handler in the resource manager reads the same fields with the same values. Nothing about serialization changes, because no field, type or modifier moves.

A test should construct one event with the seven-argument constructor and one with the eight-argument constructor, passing the empty string as the part name with the same ids, credentials and reporter. It should assert that every public field is equal between them. A second assertion should check that the module-only constructor leaves `_partName` null, so that the documented default cannot drift without a test failing.

@@ -9,13 +9,19 @@
 //=============================================================================
 /** Asks the resource manager for a reader of a resource (or of one part of it); the reply is a
  *  GetResourceReaderRepEvt.
+ *  <p>
+ *  The part read is chosen by _partName: null asks for the whole resource, the empty string asks
+ *  for its principal part (a map's "cmap" part, the file of any other resource), and any other
+ *  value names one part of the resource.
  */
 
 public class GetResourceReaderEvt extends ModuleEvt
 {
     //=========================================================================
 
-    /** Constructor needed for serialization/deserialization and for registering handlers. */
+    /** Constructor needed for serialization/deserialization and for registering handlers.
+     *  All fields start out null; in particular a null _partName asks for the whole resource.
+     */
     public GetResourceReaderEvt()
     {
         super(null);
@@ -24,6 +30,9 @@
     //=========================================================================
 
     /** Creates the request given the sending module; the sender fills the fields.
+     *  _partName starts out null, which asks for the whole resource; a sender that wants the
+     *  principal part (as the constructor without a part name gives) must set it to the empty
+     *  string.
      *  @param from The sender of the event.
      */
     public GetResourceReaderEvt(Module from)
@@ -54,14 +63,7 @@
         ProgressReporter progressReporter
     )
     {
-        super(from);
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceId = resourceId;
-        _partName = "";
-        _account = account;
-        _password = password;
-        _progressReporter = progressReporter;
+        this(from, serverId, folderId, resourceId, "", account, password, progressReporter);
     }
 
     //=========================================================================
@@ -71,7 +73,8 @@
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
      *  @param resourceId Id of the resource.
-     *  @param partName Name of the part to read; null for the whole resource.
+     *  @param partName Name of the part to read; null for the whole resource, the empty string for
+     *                  its principal part (a map's "cmap" part, the file of any other resource).
      *  @param account Account used on the server.
      *  @param password Password of the account.
      *  @param progressReporter Reports the progress of the request to the user; may be null.
@@ -111,7 +114,9 @@
     /** Id of the resource. */
     public ObjectId _resourceId;
 
-    /** Name of the part to read; null for the whole resource. */
+    /** Name of the part to read: null for the whole resource, the empty string for its principal
+     *  part (a map's "cmap" part, the file of any other resource), otherwise the name of one part.
+     */
     public String _partName;
 
     /** Account used on the server. */
